When the home tab list changes while the screen is open, the tab titles update but pages already built keep the content of the old tab at that position. Each page should match the tab above it, and pages whose tab has not changed should be left alone.

getPageTitle reads tabs every time it is asked, so titles follow the list as it is now. The content does not: getItem picks HomeRecommendFragment or an AlbumListFragment with the tab's id at the moment a page is built, and nothing says later whether that choice still holds. The adapter has no getItemPosition, and the inherited default answers POSITION_UNCHANGED for every page, so a data change leaves built pages where they are.

Take tabs with ids "-1", "5", "8" that become "-1", "8", "5" while the page at position 1 exists. Today the title at position 1 becomes that of "8", while the album list below it was created for "5". With the new lines that page remembers id "5" and position 1, finds "8" there and answers POSITION_NONE, so the pager rebuilds it through getItem. The page at position 0 still finds "-1" and stays as it is.

Answering POSITION_NONE for everything would be shorter, but it would rebuild every live page on each update, even when the same list arrives again. Returning a moved page's new index looks tempting too, but the state pager adapter keeps its fragments by position and does not handle moves well, so a moved page is rebuilt instead. I keep the id and position in the fragment's arguments rather than in a map inside the adapter, because arguments survive when the framework recreates the fragments. The recommend page therefore gets a Bundle of its own.

If the list shrinks, the remembered position may have no tab; getPageTitle already treats that as a null item, and here null never equals the stored id, so the page is dropped. A tab that only changes its name keeps its page. A test should pin down a swap, a shortened list and an identical list. One thing still to check is that a rebuilt page copes with view state the adapter probably saved for its predecessor at that position.

@@ -80,13 +80,29 @@
             val tab = tabs.getItem(position)!!
             // Id "-1" selects the recommend feed; every other id becomes an AlbumListFragment for
             // that category.
-            return if (tab.id == "-1") HomeRecommendFragment()
+            val page: Fragment = if (tab.id == "-1") HomeRecommendFragment().apply { arguments = Bundle() }
             else AlbumListFragment().apply { arguments = AlbumListFragment.args(tab.id, "", tab.name, 0, tab.name) }
+            // Kept in the arguments so that getItemPosition also knows recreated fragments.
+            page.arguments!!.putString(PAGE_TAB_ID, tab.id)
+            page.arguments!!.putInt(PAGE_POSITION, position)
+            return page
         }
 
         /**
          * Unlike getItem, a missing tab gives an empty title rather than a crash.
          */
         override fun getPageTitle(position: Int): CharSequence = tabs.getItem(position)?.name ?: ""
+
+        /** A page stays only while the tab it was built for is still at its position. */
+        override fun getItemPosition(obj: Any): Int {
+            val args = (obj as Fragment).arguments ?: return POSITION_NONE
+            val tab = tabs.getItem(args.getInt(PAGE_POSITION))
+            return if (tab?.id == args.getString(PAGE_TAB_ID)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        private companion object {
+            const val PAGE_TAB_ID = "home_page_tab_id"
+            const val PAGE_POSITION = "home_page_position"
+        }
     }
 }
